`SpreadSwipeRendererOptions` can only be read from and written to JSON as a whole. When a caller wants to change one setting on a renderer that is already configured, a JSON object holding just that key resets every other option to its default. There is also no way to write only the settings that have changed.

Please support partial JSON in both directions: keys that are absent keep the current values, an explicit null still clears either optional duration, and the written changes restore the new state when read back. Existing whole-object reading and writing must behave as before.

`parse` treats the JSON object as a full description of the options. Each argument reads one key, and when the key is absent it falls back to a literal such as `24`, `"transparent"` or `0.65`. That is right when a configuration is loaded for the first time. It is wrong when the JSON describes a change to options that already exist, because an absent key then means "leave this alone", and `parse` has no way to know what "this" currently is.

The need is real because options are not fixed at construction. `Renderer` holds a `SpreadSwipeRendererOptions` in a mutable property with an observer that receives the new value. Anyone who wants to change one setting from JSON has to supply all ten keys, or parse the small object and copy fields across by hand while working out which keys were present.

A concrete case shows the loss. Suppose the current options have `minMarginBetweenSpreads` 40 and `goToAnimationDurationMs` 300, and the incoming object is `{"pageBackgroundColor":"black"}`. The present `parse` returns the colour `"black"`, but also a margin of 24 and a navigation duration of null, because those two keys are missing. Reading the same object on top of the current options should give `"black"`, 40 and 300.

The smallest sound step on the reading side is an overload of `parse` that takes a second argument, `base`, and uses the fields of `base` wherever the literals stand now. The one-argument `parse` then delegates with a default-constructed `SpreadSwipeRendererOptions`. Its KDoc already promises that a missing key gives the same default as the constructor, so the delegation turns that promise into the mechanism, and the defaults no longer have to be repeated as literals in the parser. Before relying on it, I check that every literal I replace equals the constructor default, since any difference would change what existing callers get.

I considered having callers parse first and then use the data class `copy`. That does not work, because the parsed object has already lost the difference between a key that was absent and a key that was sent with its default value. A margin of 24 in the result could mean either. The decision has to be made while the `ObjectNode` is still at hand, so it belongs in `parse`.

The two nullable durations need more care than the other fields. Their present expression, `takeUnless { it.isNull }?.asDouble()` or the `asInt()` equivalent, yields null both for a missing key and for an explicit JSON null. That is harmless today, since the default for both is null. With a base, the two cases must separate: a missing key keeps the base duration, while an explicit null clears it. Simply appending `?: base.animationDurationMs` would be a bug, because a duration could then never be cleared through a partial object.

I therefore put that three-way choice into a small private helper, `readNullable`, in the companion object. It returns the fallback when the key is absent, null when the node is a JSON null, and the converted value otherwise. Both durations use it, one with `asDouble()` and one with `asInt()`. With a base whose `animationDurationMs` is 250.0, `{"animationDurationMs":null}` gives null, `{}` gives 250.0 and `{"animationDurationMs":100}` gives 100.0.

For the non-nullable fields I keep the coercion that the KDoc describes. A `minMarginBetweenSpreads` of JSON null still becomes 0 in both overloads, and it does not fall back to the base. It might be tempting to read null as "keep the current value" there, but then the two overloads would disagree on the same input, and existing callers would see a changed result if I carried the rule over to the one-argument form. The new KDoc says that this coercion applies to the other fields as well.

The writing side needs a counterpart. `serialize` documents that every field is always written, and callers may depend on that, so I leave its output alone. I add `serializeChanges`, which takes the generator and a `base` and writes only the fields whose values differ. Like `serialize`, it writes no start or end object, so the caller keeps control of the enclosing object and can use either method in the same position.

An alternative is one shared writer with an optional base, which `serialize` would call without a base. That avoids repeating the field names, but every write in `serialize` would become conditional, and the guarantee that all fields are written would then rest on each condition being right. I prefer a separate method here and accept the repeated names. The cost is that a future option has to be added in both writers, which a test can enforce.

Nulls matter on this side too. If `base` has `minMarginBetweenSpreads` 24 and `animationDurationMs` 250.0, and the current options differ only in having 40 and null, `serializeChanges` writes the margin as 40 and the duration as an explicit null. Omitting the null would lose the change, because the reader would keep 250.0. When nothing differs, no field is written and the caller's object stays empty, which reads back as the base unchanged.

There is one trap to document. The output of `serializeChanges` makes sense only on top of the same base. Feeding it to the one-argument `parse` would fill the omitted fields with defaults, so its KDoc says to read it with `base`. Whether any consumer outside this class accepts partial objects still has to be checked before someone sends it that form; for that reason nothing switches to the new method by itself.

Tests should pin down the round trip: for a base and a target that differ in every field, the written changes read on top of the base equal the target, and the set of keys equals what `serialize` writes. That second check catches an option forgotten in one writer. Beyond that, I want cases for an empty object returning the base, a single key leaving the other nine alone, each duration being cleared by an explicit null, and the one-argument `parse` of an empty object equalling a default-constructed instance.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration options for `SpreadSwipeRenderer`.
+ *
+ * The JSON form is either complete or partial. A partial object holds only some of the fields and
+ * has a meaning only together with the options it is applied to.
  *
  * @property direction
  * The scrolling direction of the content.
@@ -52,33 +55,47 @@
     val ignoreAspectRatio: Boolean = false,
 ) {
     companion object {
+        // A missing key gives the fallback, while an explicit JSON null gives Kotlin null.
+        private fun <T : Any> readNullable(node: ObjectNode, key: String, fallback: T?, read: (JsonNode) -> T): T? {
+            val value: JsonNode = node.get(key) ?: return fallback
+            return if (value.isNull) null else read(value)
+        }
+
         /**
          * Parses options from a JSON object. A missing key falls back to the same default as the
          * constructor. A key present with JSON null is a NullNode, not a missing key, so Jackson
          * coerces it: false, 0, 0.0 or the text "null".
          */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
+        fun parse(node: ObjectNode): SpreadSwipeRendererOptions = parse(node, SpreadSwipeRendererOptions())
+
+        /**
+         * Parses a partial JSON object on top of [base]. A missing key keeps the value from [base].
+         * An explicit JSON null clears either nullable duration; for the other fields it is coerced
+         * just as it is without a base.
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode, base: SpreadSwipeRendererOptions): SpreadSwipeRendererOptions {
             // Only the two nullable durations filter out NullNode, so an explicit null becomes
-            // Kotlin null rather than 0.
+            // Kotlin null rather than 0 or the value from base.
             return SpreadSwipeRendererOptions(
-                direction = node.get("direction")?.let { Axis.parse(it) } ?: Axis.X,
-                enablePageSpreadCenterSupport = node.get("enablePageSpreadCenterSupport")?.asBoolean() ?: true,
-                minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asInt() ?: 24,
-                pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "transparent",
-                rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-                useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true,
-                animationDurationMs = node.get("animationDurationMs")?.takeUnless { it.isNull }?.asDouble(),
-                disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
-                goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.takeUnless { it.isNull }?.asInt(),
-                ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+                direction = node.get("direction")?.let { Axis.parse(it) } ?: base.direction,
+                enablePageSpreadCenterSupport = node.get("enablePageSpreadCenterSupport")?.asBoolean() ?: base.enablePageSpreadCenterSupport,
+                minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asInt() ?: base.minMarginBetweenSpreads,
+                pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: base.pageBackgroundColor,
+                rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: base.rubberBandElasticity,
+                useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: base.useWindowDimensionsForPageContainers,
+                animationDurationMs = readNullable(node, "animationDurationMs", base.animationDurationMs) { it.asDouble() },
+                disableAnimations = node.get("disableAnimations")?.asBoolean() ?: base.disableAnimations,
+                goToAnimationDurationMs = readNullable(node, "goToAnimationDurationMs", base.goToAnimationDurationMs) { it.asInt() },
+                ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: base.ignoreAspectRatio
             )
         }
     }
 
     /**
      * Writes fields only, with no start or end object, so the caller must already have an object
-     * open on the generator. Every field is always written.
+     * open on the generator. Every field is always written; [serializeChanges] writes a partial form.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -124,4 +141,46 @@
         generator.writeFieldName("ignoreAspectRatio")
         generator.writeBoolean(this.ignoreAspectRatio)
     }
+
+    /**
+     * Writes only the fields that differ from [base], into an object the caller has already opened.
+     * A duration that is null here but set in [base] is written as JSON null. Read the result with
+     * [parse] on top of the same [base]; without it, the omitted fields would become defaults.
+     */
+    @Throws(IOException::class)
+    fun serializeChanges(generator: JsonGenerator, base: SpreadSwipeRendererOptions) {
+        if (this.direction != base.direction) {
+            generator.writeFieldName("direction")
+            this.direction.serialize(generator)
+        }
+        if (this.enablePageSpreadCenterSupport != base.enablePageSpreadCenterSupport) {
+            generator.writeBooleanField("enablePageSpreadCenterSupport", this.enablePageSpreadCenterSupport)
+        }
+        if (this.minMarginBetweenSpreads != base.minMarginBetweenSpreads) {
+            generator.writeNumberField("minMarginBetweenSpreads", this.minMarginBetweenSpreads)
+        }
+        if (this.pageBackgroundColor != base.pageBackgroundColor) {
+            generator.writeStringField("pageBackgroundColor", this.pageBackgroundColor)
+        }
+        if (this.rubberBandElasticity != base.rubberBandElasticity) {
+            generator.writeNumberField("rubberBandElasticity", this.rubberBandElasticity)
+        }
+        if (this.useWindowDimensionsForPageContainers != base.useWindowDimensionsForPageContainers) {
+            generator.writeBooleanField("useWindowDimensionsForPageContainers", this.useWindowDimensionsForPageContainers)
+        }
+        if (this.animationDurationMs != base.animationDurationMs) {
+            this.animationDurationMs?.let { generator.writeNumberField("animationDurationMs", it) }
+                ?: generator.writeNullField("animationDurationMs")
+        }
+        if (this.disableAnimations != base.disableAnimations) {
+            generator.writeBooleanField("disableAnimations", this.disableAnimations)
+        }
+        if (this.goToAnimationDurationMs != base.goToAnimationDurationMs) {
+            this.goToAnimationDurationMs?.let { generator.writeNumberField("goToAnimationDurationMs", it) }
+                ?: generator.writeNullField("goToAnimationDurationMs")
+        }
+        if (this.ignoreAspectRatio != base.ignoreAspectRatio) {
+            generator.writeBooleanField("ignoreAspectRatio", this.ignoreAspectRatio)
+        }
+    }
 }
